The profile screen crashes when the saved login is damaged or incomplete. A saved login with fewer than six comma-separated fields makes the screen throw as soon as it resumes. It throws again on every later resume, because nothing removes the broken value. A login without a photo also fails when the picture is loaded. Tapping "invite friends" without an open Facebook session, for example after a Google sign-in, fails as well.

Each of these cases should fall back gracefully with a clear message to the user, and the app should keep running.

On every resume the screen reads the stored login from DataStorage. If it is not empty, it splits it on commas and reads indices 0, 1, 3, 4 and 5 straight into the Singleton. The comment above that code already says that fewer fields would throw ArrayIndexOutOfBoundsException, and nothing catches it. The stored value is never cleared on that path either. So one bad write, or a format change elsewhere, leaves the screen unusable: it fails again on every resume until the app data is wiped.

There is a second, quieter trap in the same line. The one-argument split drops trailing empty strings. Take a login whose last field is empty, such as "Ana,F,x,p,42,". It yields five elements, not six, and reading datos[5] throws. Every field is there; only the email is blank. I switch to split with a limit of -1. That keeps trailing empties, so this login counts six fields and shows the profile with a blank email line. A login that really has only five fields, such as "Ana,F,x,p,42", still counts five and is treated as broken.

For the broken case I want the screen to behave as if nobody were signed in, and to say why. I put that in one private helper next to update. It logs the field count against the expected minimum and removes the stored login with data.logoutSession(), the same call sign-out already uses. It sets the uid to "0", the signed-out marker the else branch and sign-out already write. Then it calls update(false) and shows a long toast asking the user to sign in again.

Clearing the stored value matters. Without it the toast would come back on every resume and the user could never get past it. With it, the next resume takes the ordinary empty-login branch.

I considered wrapping the parsing in a try/catch for ArrayIndexOutOfBoundsException instead. Catching a runtime exception from array indexing hides the real condition, which is a short record. It would also catch unrelated mistakes in that block. Checking datos.length against a named minimum states the rule the comment already documents. I add a MIN_LOGIN_FIELDS constant of 6 beside the singleton field so the number has one home. I also rewrite the comment over the split: the claim that short input throws stops being true, and it now explains the -1 limit.

I reuse update(false) rather than copying the empty-login branch. That branch sets only some views: it hides miperfil and shows botones, but it leaves invitaramigos and botonesamistad alone. update(false) resets all of those plus the name, email and picture. A broken login may have reached the screen after an earlier good one had made those rows visible, so the fuller reset is the safer fallback. Both branches of the if/else still reach the animator code below, so the comment saying it runs in both branches stays correct.

The photo is the next weak spot. update(true) calls singleton.getFoto().replace(...) directly, so a null photo would throw a NullPointerException. An empty photo field, as in "Ana,F,x,,42,e", gives an empty url. Picasso's load(String) probably rejects an empty path with IllegalArgumentException, which would crash the screen just as the parser did. The parser already accepts inner empty fields, so this is reachable now. So I read the photo into a local, map null to an empty string, and check the trimmed url before calling Picasso. When it is empty, the picture is set to null and a log line says so, and the rest of the profile stays visible. The density switch and the existing Log.e line are untouched, and valid urls go through the same Picasso chain as before.

For the example "Ana,F,x,,42,e", the current code reaches Picasso with an empty url and fails. Under the new code the profile shows "Ana" and "e" with a blank picture. For "Ana,F,x,p,42", the current code throws on datos[5] before anything is displayed. Under the new code the user sees the sign-in buttons and a toast, and the stored login is gone.

The third gap is the invite row. sendRequestDialog passes Session.getActiveSession() straight into WebDialog.RequestsDialogBuilder. The invite row is shown whenever update(true) runs, and that depends only on the stored login, not on how the user signed in. A Google user probably has no Facebook session, or a closed one. The Facebook SDK builder probably refuses a null or unopened session by throwing, and that happens before the completion listener exists, so the listener's "Network Error" toast is never reached.

I fetch the session once. If it is null or not opened, I show a toast asking the user to sign in with Facebook to invite friends, and I return. Otherwise I pass that same session object to the builder, so the check and the use cannot disagree. I update the method's doc comment to say it needs an open session.

I keep the new user-facing messages in Spanish, like the existing "Presione otra vez para salir" and "Cargando....". The new log lines use a "Miperfil" tag instead of the empty tag the screen uses elsewhere, so they are easy to filter. I leave the existing toasts in the completion listener as they are, because their texts are already what callers see. The summary at the top of the class also needs a sentence saying that a too-short stored login is discarded with a message; otherwise it describes only the happy path.

Nothing here touches what DataStorage writes or the order of fields, so saved data and other screens keep working. Sign-out is unchanged: it still runs signOutFromGplus, setUid("0"), logoutfacebook and update(false) in that order. The HomeActivity launcher only starts the activity and passes nothing in, so it is unaffected. The profile() helper in SignInProfileTest is probably used with a well-formed stored login. That still takes the six-field path and calls update(true) exactly as before.

A test should pin several things. A five-field login must not throw. After resume it must leave the signed-out layout (botones visible, miperfil gone), an empty name, and a uid of "0", and the stored session must be cleared. A six-field login with an empty last field must show the profile with an empty email. A six-field login with an empty photo field must show the profile and leave imgProfilePic without a drawable. Finally, clicking the invite row with no active Facebook session must show the sign-in toast and create no dialog.

@@ -2,6 +2,7 @@
  * Profile screen that shows the signed-in user's name, email and round photo, or the sign-in
  * buttons when no login is stored. On each resume it reads the comma-separated login saved by
  * DataStorage into the shared Singleton and calls update, which switches between the two layouts.
+ * A stored login with too few fields is discarded with a message instead of crashing the screen.
  * Clicks open related screens, and the ones that need the network are checked with haveInternet
  * first. Sign-out clears the Google+ client, the Facebook session and the stored login, then
  * refreshes the screen. The GoogleApiClient is built in onCreate, connected in onStart and
@@ -76,6 +77,12 @@
      */
     private static Singleton singleton=Singleton.getInstance();
 
+    /**
+     * Fewest comma-separated fields a stored login may have: name, sex, an unused field, photo,
+     * uid and email.
+     */
+    private static final int MIN_LOGIN_FIELDS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,16 +155,21 @@
 
         if(!login.equals("")){
             // The stored login needs at least six comma-separated fields: 0 name, 1 sex, 3 photo,
-            // 4 uid, 5 email. Field 2 is not read here, and fewer fields would throw
-            // ArrayIndexOutOfBoundsException.
-            String[] datos=login.split(",");
-
-            singleton.setUsername(datos[0]);
-            singleton.setSexo(datos[1]);
-            singleton.setFoto(datos[3]);
-            singleton.setUid(datos[4]);
-            singleton.setEmail(datos[5]);
-            update(true);
+            // 4 uid, 5 email. Field 2 is not read here. The negative limit keeps trailing empty
+            // fields, so a login with an empty email still counts six fields. A shorter login
+            // cannot be read and is discarded instead of throwing ArrayIndexOutOfBoundsException.
+            String[] datos=login.split(",", -1);
+
+            if(datos.length<MIN_LOGIN_FIELDS){
+                discardBrokenLogin(data, datos.length);
+            }else{
+                singleton.setUsername(datos[0]);
+                singleton.setSexo(datos[1]);
+                singleton.setFoto(datos[3]);
+                singleton.setUid(datos[4]);
+                singleton.setEmail(datos[5]);
+                update(true);
+            }
 
 
         }else{
@@ -194,7 +206,9 @@
 
             txtName.setText(singleton.getUsername());
             txtEmail.setText(singleton.getEmail());
-            String url = singleton.getFoto().replace("@", "?").replace("++", "//").replace("+", "/");
+            // A missing photo becomes an empty address, which is checked before Picasso is called.
+            String foto = singleton.getFoto();
+            String url = foto == null ? "" : foto.replace("@", "?").replace("++", "//").replace("+", "/");
 
             // Picks a square target size from the screen density: high 100, low 82, medium 80, and
             // xhigh or any other density 144. An xxhdpi screen therefore also gets 144x144.
@@ -225,8 +239,14 @@
 
 
             // Picasso loads the image asynchronously, scales it to the size chosen above and crops
-            // it into a circle.
-            Picasso.with(this).load(url).transform(new CropCircleTransformation()).resize(px, py).centerCrop().into(imgProfilePic);
+            // it into a circle. It rejects an empty address with IllegalArgumentException, so a
+            // login without a photo leaves the picture blank and keeps the rest of the profile.
+            if (url.trim().length() == 0) {
+                imgProfilePic.setImageBitmap(null);
+                Log.e("Miperfil", "Stored login has no photo address, profile picture left blank");
+            } else {
+                Picasso.with(this).load(url).transform(new CropCircleTransformation()).resize(px, py).centerCrop().into(imgProfilePic);
+            }
             Log.e("", url+singleton.getUsername()+singleton.getEmail());
         }else{
             //GONE
@@ -245,6 +265,22 @@
 
 
 
+    }
+
+    /**
+     * Handles a stored login too short to read: it is removed from storage, the uid is reset to
+     * "0", the signed-out layout is shown and the user is asked to sign in again. Removing it
+     * keeps the message from coming back on every resume.
+     */
+    private void discardBrokenLogin(DataStorage data, int fieldCount) {
+        Log.e("Miperfil", "Stored login has " + fieldCount + " fields, expected at least "
+                + MIN_LOGIN_FIELDS + "; discarding it");
+        data.logoutSession();
+        singleton.setUid("0");
+        update(false);
+        Toast.makeText(getApplicationContext(),
+                "No se pudo leer tu sesión. Inicia sesión de nuevo.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -452,14 +488,22 @@
 
     /**
      * Opens the Facebook requests dialog with the current active session and reports the outcome
-     * in a toast.
+     * in a toast. The dialog needs an open session; without one, for example after a Google
+     * sign-in, the user is asked to sign in with Facebook and no dialog is built.
      */
     private void sendRequestDialog() {
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            Toast.makeText(Miperfil.this,
+                    "Inicia sesión con Facebook para invitar amigos",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("message", "Learn how to make your Android apps social");
         requestsDialog = (
                 new WebDialog.RequestsDialogBuilder(this,
-                        Session.getActiveSession(),
+                        session,
                         params))
                 .setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
